When a user backs out of the camera, or the camera cannot be started, the attachment picker stays stuck: asking the same picker for the camera again silently does nothing, and the unused capture file stays on the device. A PDF pick that fails partway leaves its half-made file behind too. A cancelled or failed attempt should leave no file, and the camera should open again on the next request. Files already accepted must never be removed, and a camera result arriving when the picker has no capture file must not be reported as accepted.

The trouble starts with how the two camera methods use pendingFile. Each returns at once when that field is non-null, then creates the capture file, stores it there, builds the intent and starts the camera. The check makes sense as a guard against launching twice, but it treats a stored file as proof that a capture is in progress. Neither the methods themselves nor the camera branch of onActivityResult ever clears the field again, so the proof outlives the attempt.

There are two ways to end up stuck. The first is the catch block in both methods, which is empty. If getUriForFile rejects the path, or startActivityForResult throws because no camera app is installed, the file has already been assigned. The exception vanishes, no camera opens, and every later call returns at the guard. A passing failure becomes permanent for that picker, with nothing to tell the user why.

The second is an ordinary cancel. In mode 0, onActivityResult handles only the pair of REQ_CAMERA and RESULT_OK and returns false for everything else. A cancelled capture therefore looks the same as a result meant for someone else, and the picker learns nothing from it. This is the more common path, since people open the camera and change their minds all the time.

Take a fresh picker, open the camera and press back. The platform delivers REQ_CAMERA with RESULT_CANCELED, which is 0. Under the present lines the method returns false, pendingFile still holds the capture file, and the next openCameraFromActivity call stops at its first check. Under the new lines it still returns false, but the file is deleted and both pendingFile and target become null, so the next call creates a new file and starts the camera.

How much this hurts depends on the caller. ClickDispatcher builds a new picker just before opening the camera, which hides the stuck state but still leaves the abandoned file. AddDocumentView calls openCameraFromActivity on a picker it already holds, so it can probably run into the silent no-op directly. Having every caller replace its picker after a cancel would spread the fix over several screens and still leave files behind, so the repair belongs in the picker.

I also rule out simply dropping the guard. That would let a double tap start two captures, with the second overwriting the first file reference while the first camera is still open. The guard is right; what is missing is the end of an attempt. So I want one small private step that ends a failed attempt: delete the file, then clear pendingFile and target. The catch blocks and the cancelled result all go through it.

That step needs one exception. After an accepted capture, items and pendingFile refer to the same File object. A screen with more than one picker may pass the same result to each of them, and a cancel belonging to another picker would then reach one that already holds an accepted photo. Deleting at that point would destroy an attachment the user meant to keep. Comparing the two references and leaving the file alone when they match prevents this, and it costs nothing in the normal cancel case, where items is still null.

Clearing the field has a consequence for the accepting side. At present a RESULT_OK copies pendingFile into items and returns true without looking at it. Once a cancelled attempt leaves the field null, a stray RESULT_OK would return true with a null items, and BankUpdateActivity casts items to File and passes it on as soon as the method returns true. So a camera result with no capture file has to return false. That also matches the method's own description, which promises true only when items holds the file.

The request code must be checked before anything is thrown away. In the new order, a code other than REQ_CAMERA returns false immediately and touches nothing, so a result for an unrelated screen that arrives while a capture is outstanding cannot discard it. Only a REQ_CAMERA result that is not RESULT_OK ends the attempt. For the good case, REQ_CAMERA with RESULT_OK and a capture file present, items receives the same File and the answer is true, as now.

The two camera methods differ only in where the context comes from and who starts the activity. Everything between is duplicated, including the file provider authority and the grant flags. Since both now need the same failure handling, I move the file and intent preparation into one private method and leave each public method with its guard, its context and its launch. The helper declares that it throws Exception, because both callers already catch exactly that and I do not want to assume which checked exceptions createImageFile has. A null file still means no launch.

The PDF side has the same leftover in a different shape. It has no guard to get stuck on, because the chooser result is handled in one pass, but the output file comes from createPdfFile before the copy is known to be good. When the method ends with copied still false, that file stays on disk and nobody is given a reference to it. For example, if openInputStream hands back null for the chosen document, the attempt fails after the empty output file has probably been created. Today the answer is false and the file remains; afterwards the answer is false and the file is gone.

To delete it, the finally block has to see outputFile, which is now declared inside the try. I move the declaration up beside copied and keep its initial null, so the existing note about neither host being set remains true. The deletion belongs after the closing of the streams, so that nothing is still writing to the file, and outside the inner try, so that an IOException from a close cannot skip it. It runs only when copied is false and a file exists, which leaves a successful pick untouched.

One assumption needs checking: that createPdfFile returns a new file for each call. If it reused a fixed name, a failed second pick would delete a path that an earlier pick also points to. That earlier content would probably have been overwritten by the second attempt anyway, so the loss would not be new, but it is worth a look. It is also worth confirming that no screen reads the picker's pendingFile after a cancelled capture, since that field now becomes null.

Tests should pin the outcomes rather than the helper. A cancelled capture returns false, the file no longer exists, and a second open request starts the camera again. A host whose startActivityForResult throws leaves no file and allows a retry, through both the fragment and the activity method. An accepted capture survives a later REQ_CAMERA cancel on the same picker, and a foreign request code leaves an outstanding capture alone. A RESULT_OK on a picker that never opened the camera returns false. For PDFs, a source that fails to read leaves no output file, while a good one leaves its file in items.

@@ -1,7 +1,8 @@
 /*
  * Plays one of several roles, fixed by mode at construction, and casts its four Object fields to
  * whatever that role's constructor stored in them. Modes 0 and 1 launch the camera or a PDF
- * chooser and later accept the result in onActivityResult, which leaves the file in items. Mode 3
+ * chooser and later accept the result in onActivityResult, which leaves the file in items; an
+ * attempt that is cancelled or fails has its file deleted and can be repeated. Mode 3
  * tracks named requirements and posts a callback when all are met, mode 4 matches favourite
  * benefits, mode 2 adds a file to a receipt list as a view action, and mode 5 animates scrolling.
  * Calling a method on a picker of another mode can fail with a ClassCastException.
@@ -111,15 +112,24 @@
     /**
      * Returns true only when a result was accepted and items holds the file: mode 0 takes the
      * capture file made by an openCamera method, other modes copy the picked PDF into a file from
-     * ClaimHelper.createPdfFile.
+     * ClaimHelper.createPdfFile. A cancelled capture or a failed copy has its file deleted; a
+     * result with another request code changes nothing.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (mode == 0) {
-            if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK) {
-                items = (File) pendingFile;
-                return true;
-            }
-            return false;
+            if (requestCode != REQ_CAMERA) {
+                return false;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                discardCapture();
+                return false;
+            }
+            // Without a capture file there is nothing to hand over, so the result is not accepted.
+            if (pendingFile == null) {
+                return false;
+            }
+            items = (File) pendingFile;
+            return true;
         }
 
         if (requestCode != REQ_SELECT_PDF || resultCode != Activity.RESULT_OK) {
@@ -128,10 +138,10 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File outputFile = null;
         boolean copied = false;
         try {
             Uri uri = intent.getData();
-            File outputFile = null;
             // With neither host set, outputFile stays null and the FileOutputStream constructor
             // throws, so the catch yields false.
             if (pendingFile != null) {
@@ -174,6 +184,11 @@
                 }
             } catch (IOException e) {
                 e.getMessage();
+            }
+            // A file that was not accepted is of no use to anyone; it goes once the streams are
+            // closed, even when closing them failed.
+            if (!copied && outputFile != null) {
+                outputFile.delete();
             }
         }
         return copied;
@@ -271,24 +286,20 @@
 
     /**
      * Does nothing while pendingFile already holds a capture file; exceptions are swallowed, so a
-     * failure opens no camera.
+     * failure opens no camera, but it also discards the capture file, so a later call tries again.
      */
     public void openCameraFromFragment(BaseMvpFragment fragment) {
         if ((File) pendingFile != null)
             return;
         Context context = fragment.getContext();
-        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            pendingFile = ClaimHelper.createImageFile(context);
-            if ((File) pendingFile != null) {
-                // The content URI goes in target; the authority must match a FileProvider declared
-                // in the manifest, and the grant flags let the camera app write the photo to it.
-                target = FileProvider.getUriForFile(context, "local183.example.app.fileprovider", (File) pendingFile);
-                i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.putExtra(MediaStore.EXTRA_OUTPUT, (Uri) target);
+            Intent i = createCaptureIntent(context);
+            if (i != null) {
                 fragment.startActivityForResult(i, REQ_CAMERA);
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            discardCapture();
+        }
     }
 
     /**
@@ -299,16 +310,46 @@
         if ((File) pendingFile != null)
             return;
         Context context = activity.getBaseContext();
+        try {
+            Intent i = createCaptureIntent(context);
+            if (i != null) {
+                activity.startActivityForResult(i, REQ_CAMERA);
+            }
+        } catch (Exception e) {
+            discardCapture();
+        }
+    }
+
+    /**
+     * Puts a new capture file in pendingFile and returns the intent that has the camera app write
+     * to it, or null when there is no file. After an exception the caller must discard the capture.
+     */
+    private Intent createCaptureIntent(Context context) throws Exception {
+        pendingFile = ClaimHelper.createImageFile(context);
+        if (pendingFile == null) {
+            return null;
+        }
+        // The content URI goes in target; the authority must match a FileProvider declared
+        // in the manifest, and the grant flags let the camera app write the photo to it.
+        target = FileProvider.getUriForFile(context, "local183.example.app.fileprovider", (File) pendingFile);
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        try {
-            pendingFile = ClaimHelper.createImageFile(context);
-            if ((File) pendingFile != null) {
-                target = FileProvider.getUriForFile(context, "local183.example.app.fileprovider", (File) pendingFile);
-                i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.putExtra(MediaStore.EXTRA_OUTPUT, (Uri) target);
-                activity.startActivityForResult(i, REQ_CAMERA);
-            }
-        } catch (Exception e) { }
+        i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, (Uri) target);
+        return i;
+    }
+
+    /**
+     * Ends a capture that came to nothing: deletes its file and clears pendingFile and target, so
+     * the openCamera methods can start afresh.
+     */
+    private void discardCapture() {
+        // An accepted capture is in items as well and must survive a later cancelled result.
+        if (pendingFile == null || pendingFile == items) {
+            return;
+        }
+        ((File) pendingFile).delete();
+        pendingFile = null;
+        target = null;
     }
 
     /**
